When a chat row is long-pressed for deletion, neither the contextual action bar nor the delete dialog says which chat is selected. The only cue is the row highlight, which may scroll out of view. Users should see the selected chat's name before they delete its messages or the whole chat.

Today a long press starts the action mode and `selectListItem` only changes the row's background colour. The action bar's title is fixed to `cab_title_delete_chat`. `showDeleteMenu` builds its dialog with that same fixed title. So when the user opens the delete dialog, the only sign of which chat is affected is the coloured row behind it. The dialog can cover that row, and the list can scroll or be rearranged by a data change. The row already carries the chat's display name in its `tag_name` tag, which the click handler reads to open the chat. That name is the natural thing to show.

I use that tag rather than querying storage by chat id. The tag needs no storage query, and it matches exactly what the user sees in the list. A small private helper returns the selected row's name, or null when nothing is selected or the tag is missing or empty. Both the action bar and the dialog then use it in the same way. I put the subtitle update inside `selectListItem` because every selection change goes through it. That covers the first long press, tapping a different row while the action mode is active, and the re-selection posted by the adapter observer. Putting it in `onPrepareActionMode` would not work, because that runs before the row is selected.

For edge cases: `onDestroyActionMode` sets `m_actionMode` to null before calling `selectListItem(null)`, so no subtitle is set on a finished mode. If the name is unknown, the subtitle is set to null, which clears it. The dialog then keeps its present resource title. Nothing outside this fragment changes. Texts, results and the delete behaviour stay the same apart from the added name.

For example, long-pressing a row tagged with the name "Anna" now shows "Anna" as the action bar subtitle. Choosing delete gives the dialog title "<delete chat title>: Anna" instead of the bare title. A row with a null or empty name still gets the plain title and no subtitle. A test should pin down both of these cases and check that the subtitle follows a tap on a different row.

@@ -420,8 +420,13 @@
     private void showDeleteMenu()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
-        builder.setTitle(R.string.cab_title_delete_chat)
-            .setNeutralButton (R.string.chat_list_menu_delete_all, (DialogInterface dialog, int which) ->
+        // Name the affected chat in the title, so the user can confirm the right one is selected
+        String chatName = getSelectedChatName();
+        if(chatName != null)
+            builder.setTitle(getString(R.string.cab_title_delete_chat) + ": " + chatName);
+        else
+            builder.setTitle(R.string.cab_title_delete_chat);
+        builder.setNeutralButton (R.string.chat_list_menu_delete_all, (DialogInterface dialog, int which) ->
             {
                 // Delete chat or group. For group chats, the user must not delete "all"
                 // messages as long as he belongs to the group.
@@ -527,6 +532,21 @@
             view.setBackgroundResource(R.color.list_item_selected);
             m_selectedView = view;
         }
+
+        // Show the name of the selected chat as subtitle of the contextual action bar
+        if(m_actionMode != null)
+            m_actionMode.setSubtitle(getSelectedChatName());
+    }
+
+    /**
+     * Returns the name of the highlighted chat, or null if no chat with a name is selected.
+     */
+    private String getSelectedChatName()
+    {
+        if(m_selectedView == null)
+            return null;
+        String chatName = (String) m_selectedView.getTag(R.id.tag_name);
+        return (chatName == null || chatName.isEmpty()) ? null : chatName;
     }
 
     private void updateList()
